The queue-more screen trusts everything it is handed. A download progress message whose progress or fileSize is the wrong numeric type, or whose downloadingId is missing, throws on the main thread. Progress outside 0–100 is shown as is. A wrong object in a toggle message, or a non-list under uploadList, fails with a cast error. An uploads screen opened without a list keeps its old title and count and gets a null adapter. The screen should ignore updates it cannot use, show numbers in sensible ranges, and treat a missing upload list as an empty one.

This activity is driven from outside in two ways: by the extras of the intent that starts it, and by messages that other code posts to messageListener. The download helper takes the live instance through getInstance and sends MESSAGE_UPDATEDOWNLOADING, MESSAGE_REFRESH_TOGGLEDOWNLOAD and MESSAGE_REFRESH_DOWNLOADLIST. Each path assumes its payload has exactly the expected shape. Because the handler runs on the main looper, any cast failure or unboxing of null there ends the whole app, not just one update.

In MESSAGE_UPDATEDOWNLOADING, msg.obj is cast to a HashMap with no check. Then info.get("downloadingId") is cast to Integer and unboxed with intValue. A null obj, a map without that key, or a key holding a Long all throw. The fix is to proceed only when obj really is a HashMap and the id really is an Integer. Anything else is dropped with a break out of the switch, which matches how the branch already skips items not currently in the grid.

setDownloading is stricter than it needs to be. It casts info.get("progress") to Integer and info.get("fileSize") to Long, twice each. If a sender boxes progress as a Long, or a small file size as an Integer, the cast throws even though the number itself is fine. I would rather read both values through Number, take intValue and longValue, and let anything that is not a Number count as 0. That is the same as the existing rule for a missing key.

The values themselves also need bounds. progress_text shows the value with a percent sign, and the bar gets the same number, so the scale is clearly 0 to 100. A progress of 120 today produces the text "120%" and stores 120 in downloading.progress. Later, the FAILED and STOPPED branches read that field back into the bar. A negative value shows as "-5%". Clamping progress to 0..100 before it is stored and shown fixes the text, the bar and the stored model at once. A negative file size makes no sense either, so it becomes 0 before reaching Utility.getFileSizeString and downloading.size.

Two examples. With info holding progress as the Long 42 and fileSize as the Long 2048, the current code throws a ClassCastException at the progress cast. With the new lines the text reads "42%", the bar sits at 42, and 2048 is stored and shown through getFileSizeString. With progress as the Integer 150 and no fileSize key, the current code shows "150%", stores 150 and shows a size of 0. The new code shows "100%", stores 100 and still uses 0 for the size.

MESSAGE_REFRESH_TOGGLEDOWNLOAD already checks for a null Downloading, but it casts msg.obj first. Any other object type throws before that null check can help. Making the assignment conditional on instanceof Downloading lets the existing null check cover both the null case and the wrong-type case. Nothing else in that branch has to change.

On the intent side, init casts bundle.get("uploadList") straight to ArrayList of Video, inside onCreate. A caller that puts something else under that key crashes the activity before it draws anything. I will accept the value only if it is an ArrayList and otherwise leave _videoUploadList null. The elements are still assumed to be Video, which I cannot check without walking the list. Walking the list is out of proportion here, so the comment says exactly that instead of promising more.

That null list leads to the gap in showScrollView. For state == Const.MYUPLOAD with a null _videoUploadList, the branch does nothing. The title and count keep whatever the layout or a previous call left. The code then falls through to gridView.setAdapter(null) with the grid still visible. Every other branch handles "nothing to show" by setting its title, writing a count of 0, hiding the grid and returning. The downloads branch does this for a null list, and the favourites and watch-later branch for a null or empty one. So a missing upload list should behave like an empty one: title "我的上传", "共0个", grid gone, early return. I will put this as an early exit in front of the existing non-null block, so the populated path stays exactly as it is.

I considered defaulting to an empty list in init instead of handling null in showScrollView. That would hide the case in one place but leave showScrollView, a public method that GridQueneAdapter calls again after edits, still fragile whenever the field is null. Handling it where the list is consumed covers every caller.

Some things stay as they are. MESSAGE_REFRESH_DOWNLOADLIST still always redraws the downloads list. The no-extras case still leaves the grid unfilled. The status branches of setDownloading are untouched. Those behaviours are deliberate or at least documented, and changing them is not about bad input. The names and values of the message codes, getInstance, getMyState, showScrollView and showDownloadPaikeDialog keep their signatures, so the adapter and the download helper compile and behave as before with well-formed data.

Several comments become wrong and have to follow the code. These are the note in init about the unchecked cast, the explanation of the update message's required shape, the doc comment of showScrollView that describes the missing upload list, and the note in setDownloading that only mentions missing keys. Each is rewritten to describe the new rules rather than the old assumption.

A test should pin down several things. An update map with Long progress 42 and Long fileSize 2048 shows "42%" and stores both values. A progress of 150 is shown and stored as 100, and a progress of -5 as 0. A map without downloadingId, or with a non-HashMap obj, leaves the grid untouched and does not throw. A toggle message carrying a String is ignored. An uploads screen started with no uploadList, or with a non-list under that key, shows "我的上传" and "共0个" with the grid hidden.

@@ -95,8 +95,14 @@
 		Bundle bundle = getIntent().getExtras(); 		
 		if(bundle!=null){
 			_myState = bundle.getInt("more_type");
-			// Unchecked cast; the caller must put an ArrayList of Video under uploadList.
-			_videoUploadList = (ArrayList<Video>) bundle.get("uploadList");
+			// Anything other than an ArrayList under uploadList is treated as a missing upload
+			// list; the elements themselves are still assumed to be Video.
+			Object uploadExtra = bundle.get("uploadList");
+			if(uploadExtra instanceof ArrayList){
+				_videoUploadList = (ArrayList<Video>) uploadExtra;
+			}else{
+				_videoUploadList = null;
+			}
 			messageListener.sendEmptyMessage(MESSAGE_FIRSTSHOWVIDEO);
 		}
 	}
@@ -115,13 +121,18 @@
 				break;
 			case MESSAGE_UPDATEDOWNLOADING:
 				GridView mGvDownloadlist = (GridView) findViewById(R.id.queneMore_gridview);
-				if (mGvDownloadlist != null) {
+				if (mGvDownloadlist != null && msg.obj instanceof HashMap) {
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> info = (HashMap<String, Object>) msg.obj;
-					// obj must be a HashMap holding an Integer downloadingId; findViewWithTag
-					// compares tags with equals, so only an item view tagged with an equal Integer
-					// is updated, and items not currently in the grid are skipped.
-					int itemfindingId = ((Integer) info.get("downloadingId")).intValue();
+					// A message without a HashMap, or whose downloadingId is missing or not an
+					// Integer, is ignored. findViewWithTag compares tags with equals, so only an
+					// item view tagged with an equal Integer is updated, and items not currently
+					// in the grid are skipped.
+					Object idValue = info.get("downloadingId");
+					if (!(idValue instanceof Integer)) {
+						break;
+					}
+					int itemfindingId = ((Integer) idValue).intValue();
 					View itemview = mGvDownloadlist.findViewWithTag(itemfindingId);
 					if (itemview != null) {
 						Downloading myDownloading = Downloading.getDownloadingById(itemfindingId);
@@ -143,7 +154,12 @@
 					 {
 						 // Here obj is the Downloading itself; passing null info makes
 						 // setDownloading show its status instead of progress.
-						 Downloading myDownloading = (Downloading) msg.obj;
+						 // Anything other than a Downloading in obj is ignored.
+						 Downloading myDownloading = null;
+						 if(msg.obj instanceof Downloading)
+						 {
+							 myDownloading = (Downloading) msg.obj;
+						 }
 						 if(myDownloading!=null)
 						 {
 							View itemView = mGvDownlist.findViewWithTag(myDownloading.id);
@@ -162,8 +178,8 @@
 	/**
 	 * Each branch sets the title and count text, and an empty list hides the grid and returns
 	 * before an adapter is set. For downloads, a null list hides the grid but an empty one still
-	 * shows it with count 0. If the upload list is missing, neither title nor count changes and
-	 * the grid gets a null adapter.
+	 * shows it with count 0. A missing upload list is treated like an empty one: the title and a
+	 * count of 0 are shown and the grid is hidden.
 	 */
 	public void showScrollView(int state, boolean editState) {
 		GridView gridView = (GridView) findViewById(R.id.queneMore_gridview);
@@ -189,6 +205,13 @@
 		}
 		else if(state == Const.MYUPLOAD)
 		{
+			if(_videoUploadList==null){
+				// A missing upload list is shown like an empty one.
+				mainTitle.setText("我的上传");
+				moreNumber.setText(String.format("共%d个", 0));
+				gridView.setVisibility(View.GONE);
+				return;
+			}
 			if(_videoUploadList!=null){
 				int uploadSize = _videoUploadList.size(); 
 				moreNumber.setText(String.format("共%d个", uploadSize));				
@@ -277,15 +300,26 @@
 	     TextView durationText = (TextView)view.findViewById(R.id.video_duration);
 	     if(downloading == null){return;}
 	     // With info, progress and file size are copied into the model and shown, so progress 42
-	     // appears as 42% with the bar at 42; a missing key counts as 0.
+	     // appears as 42% with the bar at 42; a missing key or a value that is not a number counts
+	     // as 0, progress is held between 0 and 100 and the file size is never below 0.
 	     if(info != null){
 	          int progress = 0;
-	          if((Integer)info.get("progress")!=null){
-	               progress = (Integer)info.get("progress");
+	          Object progressValue = info.get("progress");
+	          if(progressValue instanceof Number){
+	               progress = ((Number)progressValue).intValue();
+	          }
+	          if(progress < 0){
+	               progress = 0;
+	          }else if(progress > 100){
+	               progress = 100;
 	          }
 	          long fileSize = 0;
-	          if((Long)info.get("fileSize")!=null){
-	               fileSize = (Long)info.get("fileSize");
+	          Object fileSizeValue = info.get("fileSize");
+	          if(fileSizeValue instanceof Number){
+	               fileSize = ((Number)fileSizeValue).longValue();
+	          }
+	          if(fileSize < 0){
+	               fileSize = 0;
 	          }
 	          downloading.size = fileSize;
 	          downloading.progress = progress;
